The click extras that widget rows carry are assembled inside one long method. Each key repeats the full "com.zenvevo.conjure.historykwidget." prefix, and the code that builds the fill-in intent is tangled with the code that binds it to a view. Nothing outside the class can refer to the keys except by copying the literals, and a subclass that wants the same extras for another purpose cannot get them without binding a view. The keys should be defined once, and building the fill-in intent should be separate from attaching it. The extras themselves, their values and the order they are put in must stay exactly as they are.

Today bindClickIntent does two jobs in one block. It turns a source Intent into a fresh fill-in Intent, and then hands that to RemoteViewsHelper.setOnClickFillInIntent for the given view id. The first job writes four extras whose keys are string literals: "com.zenvevo.conjure.historykwidget.EXTRA_ITEM", "...EXTRA_COMPONENT", "...EXTRA_HISTORY" and "...EXTRA_URI". The same prefix is spelled out four times. The widget side that unpacks these extras probably spells them out again, because there is no constant it could refer to instead. If one copy of the prefix gets mistyped, the extra simply goes missing on the receiving end, and nothing fails at compile time.

I want to name the keys once. A private prefix constant plus four public key constants built from it keeps every value identical. Because they are concatenations of compile-time constants, they stay compile-time constants and can be used anywhere the literal could. I make the four keys public so the receiving code can adopt them later. The strings do not change, and neither does any stored or cross-process contract.

The second part is pulling the fill-in construction out into its own protected method that returns the Intent, or null when the source intent is null. bindClickIntent then shrinks to building the intent and binding it only when the result is not null. This keeps the current rule that a null intent leaves the view with no click binding at all. ContactItem binds four views, two of them from different source intents, and AppListItem and TextItem bind one each. All of them go through bindClickIntent with the same signature, so none of them notices anything.

I considered leaving the null check in bindClickIntent and giving the builder a non-null contract. But returning null from the builder keeps the guard next to the construction, and subclasses can call it without repeating the check. I also considered moving the keys into a separate holder class. That would be a new file for four strings that belong to the class that writes them, so I keep them here.

Order matters and has to survive. The action is put under EXTRA_ITEM first, and only after that are the source extras copied in with putExtras. So if the source bundle itself carries an EXTRA_ITEM key, it overwrites the action, exactly as now. Component, history id and data follow in the same order as today. The history id still goes in only when getHistoryId is not null. I read it once into a local Long. That still resolves to the same putExtra overload as before, the Serializable one, because Long matches it without unboxing.

Take an example. The source intent has action "android.intent.action.VIEW", data content://contacts/people/7, no component and no extras, and the history id is 42L. Under the present lines the fill-in intent gets EXTRA_ITEM = "android.intent.action.VIEW", EXTRA_HISTORY = 42L and EXTRA_URI set to that Uri, under the full prefixed keys. Under the new lines the same three keys with the same values appear, because the constants expand to the identical strings. For a null intent, both versions call nothing on the RemoteViews.

One comment needs touching. The class header describes bindClickIntent attaching the intent's details as a fill-in intent, and I extend it to point at the keys declared in the class. The existing inline comments about the action travelling as an extra and the history id being optional move into the builder with the code they describe, so they stay true.

A test should build a source intent with an action, a bundle extra, a component, a data Uri and a set history id. It should check that the builder returns an intent carrying every key with the expected value. A second case uses a null history id and checks that EXTRA_HISTORY is absent. A third passes null and expects null. A last check is that each public key equals its former literal, which pins the strings against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows, holding the state most items share: id, title, history id, main intent and
  * click handler. Widget rows call bindClickIntent to attach that intent's details as a fill-in
- * intent. getViewType gives every instance of a subclass the same view type, so the adapter can
+ * intent, stored under the extra keys declared at the top of the class. getViewType gives every
+ * instance of a subclass the same view type, so the adapter can
  * recycle views by class.
  */
 package com.zenvevo.conjure.listitem;
@@ -16,6 +17,13 @@
 import com.zenvevo.conjure.widget2.RemoteViewsHelper;
 
 public abstract class ListEntry implements ListItem {
+    private static final String EXTRA_PREFIX = "com.zenvevo.conjure.historykwidget.";
+    /** Keys of the extras carried by the fill-in intent of a widget row. */
+    public static final String EXTRA_ITEM = EXTRA_PREFIX + "EXTRA_ITEM";
+    public static final String EXTRA_COMPONENT = EXTRA_PREFIX + "EXTRA_COMPONENT";
+    public static final String EXTRA_HISTORY = EXTRA_PREFIX + "EXTRA_HISTORY";
+    public static final String EXTRA_URI = EXTRA_PREFIX + "EXTRA_URI";
+
     private ItemClickHandler clickHandler;
     private Long historyId;
     /**
@@ -42,30 +50,13 @@
         this.intent = intent;
     }
 
-    // Copies the intent's action, extras, component and data into a fill-in intent for the widget
+    // Binds the fill-in intent built from the given intent to the view with the given id
     public void bindClickIntent(RemoteViews remoteviews, int viewId, Intent intent)
     {
         // With a null intent the view gets no click binding at all.
-        if(intent != null)
-        {
-            Intent fillInIntent = new Intent();
-            // The action travels as an extra, not as the fill-in intent's own action.
-            fillInIntent.putExtra("com.zenvevo.conjure.historykwidget.EXTRA_ITEM", intent.getAction());
-            Bundle bundle = intent.getExtras();
-            if(bundle != null)
-                fillInIntent.putExtras(bundle);
-            ComponentName componentname = intent.getComponent();
-            if(componentname != null)
-                fillInIntent.putExtra("com.zenvevo.conjure.historykwidget.EXTRA_COMPONENT", componentname);
-            // The history id is added only when one was set, so items not tied to history carry no
-            // such extra.
-            if(getHistoryId() != null)
-                fillInIntent.putExtra("com.zenvevo.conjure.historykwidget.EXTRA_HISTORY", getHistoryId());
-            Uri uri = intent.getData();
-            if(uri != null)
-                fillInIntent.putExtra("com.zenvevo.conjure.historykwidget.EXTRA_URI", uri);
+        Intent fillInIntent = createFillInIntent(intent);
+        if(fillInIntent != null)
             RemoteViewsHelper.setOnClickFillInIntent(remoteviews, viewId, fillInIntent);
-        }
     }
 
     public void setClickHandler(ItemClickHandler clickHandler)
@@ -128,4 +119,30 @@
         return intent;
     }
 
+    // Copies the intent's action, extras, component and data into a fill-in intent for the widget;
+    // returns null for a null intent
+    protected Intent createFillInIntent(Intent intent)
+    {
+        if(intent == null)
+            return null;
+        Intent fillInIntent = new Intent();
+        // The action travels as an extra, not as the fill-in intent's own action.
+        fillInIntent.putExtra(EXTRA_ITEM, intent.getAction());
+        Bundle bundle = intent.getExtras();
+        if(bundle != null)
+            fillInIntent.putExtras(bundle);
+        ComponentName componentname = intent.getComponent();
+        if(componentname != null)
+            fillInIntent.putExtra(EXTRA_COMPONENT, componentname);
+        // The history id is added only when one was set, so items not tied to history carry no
+        // such extra.
+        Long historyId = getHistoryId();
+        if(historyId != null)
+            fillInIntent.putExtra(EXTRA_HISTORY, historyId);
+        Uri uri = intent.getData();
+        if(uri != null)
+            fillInIntent.putExtra(EXTRA_URI, uri);
+        return fillInIntent;
+    }
+
 }
